Path data nodes can be copied and turned into arcs, but nothing blends one node, or one node list, into another. An animated vector that morphs between two shapes needs to check that both shapes have the same commands with the same number of coordinates, and then set each coordinate a given fraction of the way from one shape to the other. Today every caller has to write that loop itself. The blend should be available on path data, should reject incompatible shapes clearly, and should never leave a target half-updated when it fails.

The class is a plain pair: a command letter in `type` and its coordinates in `points`. `type` is not final, and although `points` is final as a reference, its contents can be changed. There is a copy constructor that clones the array with `java.util.Arrays.copyOf`, and there is the static `addArc` helper that turns an elliptical arc into cubic segments. Elsewhere in the program, path nodes are stored as arrays and copied node by node through that copy constructor, which is the usual setup for a scratch buffer that an animation writes into. Nothing here actually writes into such a buffer, though. There is no way to ask whether two nodes or two node lists fit together, and no way to blend them.

Morphing between two path shapes depends on that check. Two nodes can only be blended if they have the same command letter and the same number of coordinates. Blending an 'L' with a 'C', or a 4-float node with a 6-float node, has no meaning. At list level, both lists also need the same length, and every pair of nodes has to pass the node-level check. That decision belongs with the data, not with each caller.

I plan three pieces. An instance check, `canMorphInto`, compares `type` and `points.length` against another node and returns false for null. An instance `interpolate(from, to, fraction)` writes the blend into the receiver. Static array versions, `canMorph` and `interpolate(target, from, to, fraction)`, do the same over whole node lists. The instance check and blend go directly after the copy constructor, because they sit alongside copying. The array helpers go at the end of the class, after the second constructor.

Another option is to return a new `PathData` or a new array from the blend instead of writing into a target. I am not doing that because the blend runs once per animation frame, and allocating a node and a float array per frame is what the existing copy-then-reuse pattern avoids. Writing into an existing node also fits the class: `type` is mutable and the array contents can be overwritten. The receiver takes `from.type`, so a freshly built target with any letter ends up correct after one call.

The arithmetic is `from * (1 - fraction) + to * fraction` per coordinate, in float, to match the `float[]` storage. I am not clamping `fraction`. Overshoot and anticipate interpolators give values below 0 or above 1, and extrapolating the shape is what they intend. At fraction 0 the result is exactly the `from` values, because `to * 0` adds nothing. At fraction 1 it is exactly the `to` values. Intermediate values carry ordinary float rounding.

For example, take `from` as 'L' with points {10, 20} and `to` as 'L' with {30, 60}, with fraction 0.25. Each coordinate is 10·0.75 + 30·0.25 = 15 and 20·0.75 + 60·0.25 = 30, so the target becomes 'L' {15, 30}. Today the class offers nothing for this, and a caller has to loop over the arrays and check the shapes itself. If `to` is 'C' with six floats, `canMorphInto` returns false because the letters differ, and the blend throws `IllegalArgumentException` before touching the target.

Failure needs care. The instance method checks everything it needs before it writes anything: `from` not null, `from.canMorphInto(to)`, and the receiver's own `points.length` matching. A mismatch therefore throws without changing `type` or any coordinate. The array method is harder. If it only checked inside the loop, a mismatch at node five would leave nodes zero to four blended and the rest stale, which produces a corrupted shape on screen. So the array version first runs `canMorph(from, to)`, which also covers null arrays and unequal lengths through short-circuiting. It then checks that `target` has the same length and that every target node is non-null with a matching point count. Only after all that does it loop and delegate to the instance method. The target's command letters are deliberately not compared, because they are about to be overwritten.

Aliasing is safe. A caller may pass the same node as receiver and `from`. Each index reads `fromPoints[i]` and `toPoints[i]` before writing `this.points[i]`, and no index is read after it is written, so in-place blending produces the right answer. Passing the receiver as `to` works for the same reason.

I am leaving `addArc` alone. It converts arc commands into cubics while building a `Path`, and blending works on the raw node coordinates before any path is built, so the two do not meet. The existing constructors keep their behaviour, and the node copying done elsewhere still compiles and returns the same copies. The new methods are only additions, so no current caller changes behaviour.

The messages say what went wrong without echoing values. That matches the short " Points are coincident" diagnostic already in this file, and the exception type tells the caller the bad input was theirs. Returning silently on mismatch would hide a broken animation resource, and throwing is better than leaving a stale frame on screen.

Tests should pin down several things. Fractions 0 and 1 return the endpoint values exactly. The 0.25 case above gives {15, 30}. A fraction of 1.5 extrapolates, so {10, 20} to {30, 60} gives {40, 80}. `canMorph` returns false for unequal list lengths, for a letter mismatch, for a point-count mismatch, and for null inputs, and true for matching lists. The array blend throws on a target whose length differs from `from`, or that holds a node of the wrong size, and leaves every target node unchanged when it throws. The target takes the letter from `from` even when it started with another one. Finally, blending in place with the receiver passed as `from` gives the same result as blending into a separate copy.

@@ -10,6 +10,26 @@
         this.type = pathData.type;
         float[] sourcePoints = pathData.points;
         this.points = java.util.Arrays.copyOf(sourcePoints, sourcePoints.length);
+    }
+
+    public boolean canMorphInto(PathData other) {
+        return other != null && this.type == other.type && this.points.length == other.points.length;
+    }
+
+    /**
+     * Sets this node to the blend of {@code from} and {@code to} at the given fraction.
+     * The fraction is not clamped, so values outside 0..1 extrapolate.
+     */
+    public void interpolate(PathData from, PathData to, float fraction) {
+        if (from == null || !from.canMorphInto(to) || this.points.length != from.points.length) {
+            throw new IllegalArgumentException("Can't interpolate between incompatible path data nodes");
+        }
+        this.type = from.type;
+        float[] fromPoints = from.points;
+        float[] toPoints = to.points;
+        for (int i = 0; i < fromPoints.length; i++) {
+            this.points[i] = fromPoints[i] * (1.0F - fraction) + toPoints[i] * fraction;
+        }
     }
 
     public static void addArc(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY,
@@ -112,4 +132,34 @@
         this.type = type;
         this.points = points;
     }
+
+    public static boolean canMorph(PathData[] from, PathData[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == null || !from[i].canMorphInto(to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blends every node of {@code from} towards {@code to} into {@code target}. All inputs are
+     * checked before any node is written, so a failure leaves {@code target} untouched.
+     */
+    public static void interpolate(PathData[] target, PathData[] from, PathData[] to, float fraction) {
+        if (target == null || !canMorph(from, to) || target.length != from.length) {
+            throw new IllegalArgumentException("Can't interpolate between incompatible path data");
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (target[i] == null || target[i].points.length != from[i].points.length) {
+                throw new IllegalArgumentException("Target path data does not match the source shape");
+            }
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolate(from[i], to[i], fraction);
+        }
+    }
 }
